The rows of the "mine" screen are described twice. initClickListeners lists six ids to register, and onClick repeats them in a switch that decides what each tap does. Adding or moving a row means keeping both lists in step.

Registration is also brittle. Each row is cast to RelativeLayout, so one row built from another view type, or one row missing from the layout, crashes the screen when it opens.

Each row should be declared once, with its id and its tap action together. Every row that is present should work whatever its view type, and missing rows should be skipped. All current tap behaviour should stay as it is.

Today the screen's rows are wired in two separate places. initClickListeners calls findCachedViewById for six ids: rl_about_us, rl_user_agreement, rl_privacy_agreement, rl_authority_management, rl_update and rl_feedback. It casts each result to RelativeLayout and calls setOnClickListener(this). onClick logs the view, then switches on view.getId() with one case per id. Four cases set a local intent and break to a shared startActivity call: the about and feedback screens, and the two web pages with their URL and TITLE extras. The authority row calls PermissionUtil.INSTANCE.openSettings when getActivity is non-null and returns. The update row shows a toast chosen by NetworkUtil.Companion.isNetworkAvailable and returns. The default case returns.

Nothing ties the two lists together, and that is the root of the awkwardness. A new row needs a new cast line in initClickListeners and a new case in onClick. Forgetting the first leaves a dead row. Forgetting the second sends the tap to the default case, which silently ignores it. The switch also needs a comment to argue that intent is always set before startActivity, because four kinds of behaviour share one method body with mixed break and return exits.

The registration side has a concrete failure mode. The comment above initClickListeners already says it: a missing id gives null from findCachedViewById, which stores the null and returns it. The cast of null succeeds, and setOnClickListener throws a NullPointerException inside onActivityCreated, so the screen crashes as it is created. A row rebuilt as a LinearLayout or ConstraintLayout would instead throw ClassCastException at the cast. Nothing in the fragment needs RelativeLayout. setOnClickListener is defined on View, so the cast adds risk without buying anything.

I want each row declared exactly once, as an entry that carries its view id and its tap behaviour. A small private abstract nested class Row holds a final viewId and an abstract onTap(MineFragment) method. Four private static subclasses cover the kinds of row that exist now. ScreenRow starts an activity by class. WebPageRow opens MdWebViewActivity with a fixed URL and a localized title resource. SettingsRow delegates to PermissionUtil. UpdateRow shows the network toast. A static final array ROWS lists the six entries in the same order initClickListeners uses now, so registration order is unchanged.

With that table, initClickListeners becomes a loop over ROWS. Each id goes through findCachedViewById as before, so the view cache keeps working and onDestroyView still clears it. The result is kept as a plain View. If the result is null, the row is skipped instead of dereferenced. onClick keeps its Log.e line and its null check on view, looks up the row whose viewId matches, and calls onTap when one exists. The lookup is a small static findRow that scans ROWS. An id with no row returns null and the tap does nothing, which is what the default case does today.

I considered keeping the switch and only replacing the RelativeLayout casts with View plus a null check. That fixes the crash but leaves the duplication, which is the larger maintenance problem. I also considered a LinkedHashMap from id to Runnable built in onCreate. The fragment could then capture itself in anonymous classes. But it would rebuild the table for every fragment instance, and the actions would close over instance state. The static array with explicit onTap(MineFragment) keeps the table immutable and makes each action's single dependency obvious. Six entries make a linear scan cheaper and simpler than a map or SparseArray.

Each action must behave exactly as its switch case does now. ScreenRow builds new Intent(fragment.getActivity(), target) and calls fragment.startActivity, which matches the about and feedback cases. WebPageRow puts "URL" with the same address strings already in the file. It puts "TITLE" with fragment.getString(titleRes), resolved at tap time just as this.getString was inside the case. That matters if the locale changes while the screen is alive. SettingsRow reads fragment.getActivity() and only calls openSettings when it is non-null, which keeps the detached-fragment guard and its comment. UpdateRow passes fragment.getActivity() to Toast.makeText and fragment.getContext() to isNetworkAvailable, choosing between mine_check_update_new and network_error with Toast.LENGTH_SHORT.

Here is one tap traced through both versions. A tap on rl_feedback today reaches the rl_feedback case and sets intent to FeedbackActivity. It breaks, and startActivity runs. Afterwards findRow(R.id.rl_feedback) returns the ScreenRow built with FeedbackActivity.class, and onTap starts the same intent. A tap on rl_user_agreement produces the MdWebViewActivity intent with URL ending in trashVaryUser.html and TITLE equal to the mine_user_aggreement string in both versions.

The other example is a fragment_mine that lacks rl_update. Today findCachedViewById(R.id.rl_update) returns null, the fifth line of initClickListeners throws, and the feedback row is never registered because the exception comes first. With the loop, the rl_update entry is skipped and rl_feedback still gets its listener. The screen opens with five working rows.

The comments need attention. The block above initClickListeners says lookups are cast to RelativeLayout and that a missing id causes a NullPointerException. Both stop being true, so that comment is rewritten to say that any view type works and missing rows are skipped. The long explanatory comments inside the switch move onto the row classes they describe: the web-page extras, the detached-activity guard and the update toast. The RelativeLayout import becomes unused and goes. No other file needs to change. newInstance and the Companion are untouched, so the caller that builds the fragment with newInstance("", "") keeps working.

Some edge cases are worth stating. If two rows ever shared an id, findRow would return the first one in ROWS. Today the switch would not even compile with duplicate cases, so a test should assert the ids in ROWS are distinct. onClick can still receive a null view, and the explicit early return preserves that. The table is static, so entries must not hold references to a fragment or context. Every entry here holds only ints, strings and classes, and gets the fragment as an argument on each tap.

The R.id values are used as switch constants today, so they are compile-time constants in this module. Placing them in a static array initializer is therefore safe, and it would stay safe even if they became non-final.

A Robolectric test should launch the fragment and click each of the six rows. For the four rows that open a screen, it should check the started intent's component. For the two web rows it should also check the URL and TITLE extras. The test should confirm that clicking the authority row does not crash when the fragment is detached. It should check that the update toast text matches network availability. A second case should inflate a layout without one row and verify that onActivityCreated completes and the remaining rows still respond. A third should use a non-RelativeLayout row view and verify it receives clicks.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +36,18 @@
      * Maps view ids to views of the current layout; it is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Every tappable row of the screen, in the order initClickListeners registers them. Each entry
+     * names the row's view id together with what a tap on it does, so a row is declared only here.
+     */
+    private static final Row[] ROWS = new Row[]{
+            new ScreenRow(R.id.rl_about_us, AboutUsActivity.class),
+            new WebPageRow(R.id.rl_user_agreement, "http://web.example/calculate-app/trashVaryUser.html", R.string.mine_user_aggreement),
+            new WebPageRow(R.id.rl_privacy_agreement, "http://web.example/calculate-app/trashVaryPrivate.html", R.string.mine_privacy_aggreement),
+            new SettingsRow(R.id.rl_authority_management),
+            new UpdateRow(R.id.rl_update),
+            new ScreenRow(R.id.rl_feedback, FeedbackActivity.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,52 +83,26 @@
     @Override
     public void onClick(View view) {
         Log.e("app_log", "onClick:" + view);
-        // Set by the rows that open a screen; those rows break to the shared startActivity call,
-        // while the other rows return before it.
-        Intent intent;
-        if (view != null) {
-            switch (view.getId()) {
-                case R.id.rl_about_us:
-                    intent = new Intent(this.getActivity(), AboutUsActivity.class);
-                    break;
-                case R.id.rl_user_agreement:
-                    // The web-page screen receives a fixed page address under URL and a localized
-                    // title under TITLE.
-                    intent = new Intent(this.getActivity(), MdWebViewActivity.class);
-                    intent.putExtra("URL", "http://web.example/calculate-app/trashVaryUser.html");
-                    intent.putExtra("TITLE", this.getString(R.string.mine_user_aggreement));
-                    break;
-                case R.id.rl_privacy_agreement:
-                    intent = new Intent(this.getActivity(), MdWebViewActivity.class);
-                    intent.putExtra("URL", "http://web.example/calculate-app/trashVaryPrivate.html");
-                    intent.putExtra("TITLE", this.getString(R.string.mine_privacy_aggreement));
-                    break;
-                case R.id.rl_authority_management:
-                    // getActivity is null when the fragment is detached, and then the tap does
-                    // nothing.
-                    FragmentActivity activity = this.getActivity();
-                    if (activity != null) {
-                        PermissionUtil.INSTANCE.openSettings(activity);
-                    }
-                    return;
-                case R.id.rl_feedback:
-                    intent = new Intent(this.getActivity(), FeedbackActivity.class);
-                    break;
-                case R.id.rl_update:
-                    // Only checks network availability. With a connection it shows the
-                    // mine_check_update_new message; without one it shows the network_error
-                    // message.
-                    Toast.makeText(this.getActivity(), this.getString(NetworkUtil.Companion.isNetworkAvailable(this.getContext()) ? R.string.mine_check_update_new : R.string.network_error), Toast.LENGTH_SHORT).show();
-                    return;
-                // Unknown ids return here, so every path that reaches startActivity has set
-                // intent.
-                default:
-                    return;
-            }
-
-            this.startActivity(intent);
-        }
-
+        if (view == null) {
+            return;
+        }
+        // Ids that no row declares match nothing, and then the tap does nothing.
+        Row row = findRow(view.getId());
+        if (row != null) {
+            row.onTap(this);
+        }
+    }
+
+    /**
+     * Returns the entry of ROWS whose view id is id, or null when no row uses that id.
+     */
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.viewId == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void clearViewCache() {
@@ -151,16 +136,102 @@
     }
 
     /**
-     * Each lookup is cast to RelativeLayout, so these ids must be RelativeLayouts in
-     * fragment_mine. A missing one gives null and a NullPointerException on setOnClickListener.
+     * Registers the fragment on the view of every row in ROWS. A row may be any kind of view in
+     * fragment_mine; a row whose id is missing there is skipped and the other rows still work.
      */
     public final void initClickListeners() {
-        ((RelativeLayout) this.findCachedViewById(R.id.rl_about_us)).setOnClickListener(this);
-        ((RelativeLayout) this.findCachedViewById(R.id.rl_user_agreement)).setOnClickListener(this);
-        ((RelativeLayout) this.findCachedViewById(R.id.rl_privacy_agreement)).setOnClickListener(this);
-        ((RelativeLayout) this.findCachedViewById(R.id.rl_authority_management)).setOnClickListener(this);
-        ((RelativeLayout) this.findCachedViewById(R.id.rl_update)).setOnClickListener(this);
-        ((RelativeLayout) this.findCachedViewById(R.id.rl_feedback)).setOnClickListener(this);
+        for (Row row : ROWS) {
+            View rowView = this.findCachedViewById(row.viewId);
+            if (rowView != null) {
+                rowView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * One tappable row: the id of its view and what a tap on it does.
+     */
+    private abstract static class Row {
+        final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void onTap(MineFragment fragment);
+    }
+
+    /**
+     * Opens another screen of the app.
+     */
+    private static final class ScreenRow extends Row {
+        private final Class<?> target;
+
+        ScreenRow(int viewId, Class<?> target) {
+            super(viewId);
+            this.target = target;
+        }
+
+        @Override
+        void onTap(MineFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), this.target));
+        }
+    }
+
+    /**
+     * Opens the web-page screen, which receives a fixed page address under URL and a localized
+     * title under TITLE. The title is looked up at tap time.
+     */
+    private static final class WebPageRow extends Row {
+        private final String url;
+        private final int titleRes;
+
+        WebPageRow(int viewId, String url, int titleRes) {
+            super(viewId);
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        void onTap(MineFragment fragment) {
+            Intent intent = new Intent(fragment.getActivity(), MdWebViewActivity.class);
+            intent.putExtra("URL", this.url);
+            intent.putExtra("TITLE", fragment.getString(this.titleRes));
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system settings. getActivity is null when the fragment is detached, and then the
+     * tap does nothing.
+     */
+    private static final class SettingsRow extends Row {
+        SettingsRow(int viewId) {
+            super(viewId);
+        }
+
+        @Override
+        void onTap(MineFragment fragment) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                PermissionUtil.INSTANCE.openSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * Only checks network availability. With a connection it shows the mine_check_update_new
+     * message; without one it shows the network_error message.
+     */
+    private static final class UpdateRow extends Row {
+        UpdateRow(int viewId) {
+            super(viewId);
+        }
+
+        @Override
+        void onTap(MineFragment fragment) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(NetworkUtil.Companion.isNetworkAvailable(fragment.getContext()) ? R.string.mine_check_update_new : R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class Companion {
